There is no way to ask for just the training plan the user is currently following. A caller has to load every training plan with its tags, workout count and journey, or load one plan by id and then repeat the rule that decides whether it is active. That rule is already written out twice in this class, and it is easy to get wrong because matching the id alone is not enough. We want the active training plan available on its own, or nothing when no training plan qualifies, without filling in the others. Existing plan queries must return what they return today.

Today a training plan becomes active in two places, getTrainingPlans and getTrainingPlan. Both read activePlanId and isRegular from prefManager, fetch the row or rows, set tags, totalWorkouts and journey, and then copy currentDay and currentWeek onto the plan if the condition holds. The condition has two parts: the stored id equals the plan's id, and isRegular equals !isCustom. The result of that test is never returned. It only shows up indirectly, through activeDay and activeWeek being set.

That is the gap for anyone who wants the current plan. Calling getTrainingPlan with the stored id looks like a shortcut, but it returns the plan whether or not the second part of the condition holds. Suppose activePlanId is 3, isRegular is false and plan 3 is not custom. The comparison becomes false == true, so the day and week are not copied, yet plan 3 still comes back. The caller cannot tell from the return value that this is not the active plan, unless it repeats the rule or guesses from the progress fields.

The other route is getTrainingPlans followed by a search, which does far more work than the question needs. Take training plans 3, 5 and 7, all non-custom, with activePlanId 5 and isRegular true. The loop makes a tag call, a workout-count call and a journey call for each of the three plans, so nine calls on top of getPlans, and six of them serve plans that are then thrown away. The new getActiveTrainingPlan calls getPlans once, picks plan 5 and makes only its three calls. If currentDay is 2 and currentWeek is 4, the result carries activeDay 2 and activeWeek 4, just as that plan does in the full list.

For the mismatched preferences above, the new function returns null, because no row passes the whole condition. The same happens when the stored id belongs to no training plan at all. I prefer null to an exception here, since not following any plan is an ordinary state for a user. The nullable return type also makes the caller deal with it.

I considered building the new query on planDao.getPlan(activePlanId, "training"), which would fetch a single row. I decided against it because its handling of a missing row is doubtful: getTrainingPlan logs whether the plan is null and then sets tags on it regardless. Whether the DAO declares a nullable result would have to be checked before relying on it. Searching the list from getPlans with firstOrNull gives a well-defined null without depending on that. The price is reading all the training rows, which is probably small next to the per-plan lookups it avoids.

A third copy of the condition would make the existing duplication worse, so the rule moves into one place, activePlanMatcher. It reads activePlanId and isRegular once and returns a predicate that keeps those two values. I choose this over a plain function that reads the preferences for every plan, because getTrainingPlans currently takes both values before its loop. If a preference changed halfway through, per-plan reads could mark two plans or none. With the predicate, every plan in one call is judged against the same pair of values, as now.

The assignments also belong together, so fillTrainingPlan sets the tags, count and journey and then copies the progress if the predicate accepts the plan. All three training queries use it, which means a plan loaded alone, in the list or as the active one carries the same data. currentDay and currentWeek are still read only at the moment a plan matches. Nutrition plans stay outside this helper, because they are documented as getting tags only.

One detail in getTrainingPlan needs attention. It currently uses its autoId parameter for the lookups, while the shared helper uses the plan's own autoId. Since getPlan is given that id, the two are probably always equal, but the DAO query should be checked to confirm that it selects on the same column. The Crashlytics messages stay where they are. An id with no row still fails directly after the second message, because filling in a missing plan cannot succeed.

The existing signatures do not change. PlanRepository passes straight through to getTrainingPlans and getTrainingPlan, so it keeps compiling and receives the same plans in the same order. Exposing the active plan through the repository is a natural follow-up, but nothing depends on it yet. The header comment should mention that the active plan can be loaded on its own, and the explanation of the id and isRegular rule should sit beside the predicate that now holds it.

Tests should pin down the rule through all three training queries. With activePlanId 5, isRegular true and a non-custom plan 5, each query should give that plan the stored day and week, and the others in the list should keep their progress untouched. A custom plan should match only when isRegular is false. With id 3, isRegular false and a non-custom plan 3, the active query should return null while getTrainingPlan(3) still returns the plan without progress. A fake DAO that counts calls should show that the active query looks up tags, count and journey for the matching plan only, and for none when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds plan objects from plan rows and fills in what the rows lack: tags, workout count,
  * journey, rest-day names and workout rounds. The active day and week come from shared preferences
- * and are copied only onto the plan the preferences mark as active. The database and the workout
- * source come from Kodein, so the class needs a context inside a Kodein scope.
+ * and are copied only onto the plan the preferences mark as active, which can also be loaded on
+ * its own. The database and the workout source come from Kodein, so the class needs a context
+ * inside a Kodein scope.
  */
 package com.soldeto.spartan.data.source.local.plans
 
@@ -34,43 +35,60 @@
     private val planDao = appDatabase.planDao()
 
     fun getTrainingPlans(): List<Plan> {
-        val activePlanId = prefManager.activePlanId
-        val isRegular = prefManager.isRegular
+        val isActive = activePlanMatcher()
         val list = planDao.getPlans("training")
 
         for (item in list) {
-            item.tags = tagDao.get("plan", item.autoId)
-            item.totalWorkouts = planDao.getPlanWorkoutsCount(item.autoId).size
-            item.journey = planDao.getPlanJourney(item.autoId)
-
-            // Matching the id is not enough; the stored isRegular flag must also equal !isCustom.
-            // For example, active id 3 with isRegular false leaves a non-custom plan 3 unmarked.
-            if (activePlanId == item.autoId && isRegular == !item.isCustom) {
-                item.activeDay = prefManager.currentDay
-                item.activeWeek = prefManager.currentWeek
-            }
+            fillTrainingPlan(item, isActive)
         }
 
         return list
     }
 
     fun getTrainingPlan(autoId: Long): Plan {
-        val activePlanId = prefManager.activePlanId
-        val isRegular = prefManager.isRegular
+        val isActive = activePlanMatcher()
         FirebaseCrashlytics.getInstance().log("getTrainingPlan autoId: $autoId")
 
         val item = planDao.getPlan(autoId, "training")
         FirebaseCrashlytics.getInstance().log("getTrainingPlan (plan == null)  ${item == null}")
-        item.tags = tagDao.get("plan", autoId)
-        item.totalWorkouts = planDao.getPlanWorkoutsCount(autoId).size
-        item.journey = planDao.getPlanJourney(autoId)
-
-        if (activePlanId == autoId && isRegular == !item.isCustom) {
-            item.activeDay = prefManager.currentDay
-            item.activeWeek = prefManager.currentWeek
-        }
+        fillTrainingPlan(item, isActive)
 
         return item
+    }
+
+    /**
+     * Returns the training plan the preferences mark as active, or null when none matches.
+     * Only the matching plan is filled in, so the others cost no tag, count or journey lookup.
+     */
+    fun getActiveTrainingPlan(): Plan? {
+        val isActive = activePlanMatcher()
+        val item = planDao.getPlans("training").firstOrNull(isActive) ?: return null
+        fillTrainingPlan(item, isActive)
+        return item
+    }
+
+    /**
+     * Reads the preferences once, so that every plan checked with the returned predicate is
+     * compared with the same active id and isRegular flag.
+     */
+    private fun activePlanMatcher(): (Plan) -> Boolean {
+        val activePlanId = prefManager.activePlanId
+        val isRegular = prefManager.isRegular
+
+        // Matching the id is not enough; the stored isRegular flag must also equal !isCustom.
+        // For example, active id 3 with isRegular false leaves a non-custom plan 3 unmarked.
+        return { plan -> activePlanId == plan.autoId && isRegular == !plan.isCustom }
+    }
+
+    private fun fillTrainingPlan(plan: Plan, isActive: (Plan) -> Boolean) {
+        plan.tags = tagDao.get("plan", plan.autoId)
+        plan.totalWorkouts = planDao.getPlanWorkoutsCount(plan.autoId).size
+        plan.journey = planDao.getPlanJourney(plan.autoId)
+
+        if (isActive(plan)) {
+            plan.activeDay = prefManager.currentDay
+            plan.activeWeek = prefManager.currentWeek
+        }
     }
 
     /**
